In media store mode, the manager always uses the storage volume saved in preferences, even when that volume is no longer attached. If the user takes out the SD card, new videos still target the missing card and get no usable entry, so a recording can be lost. New videos should go to the primary external volume whenever the chosen one is absent. Subtitles should land on the volume that holds their video, and the cleanup of pending entries should cover every attached volume and return the total count. The saved preference and the mode without the media store must not change.

In media store mode, `getContentUri` reads `PrefKeys.videoStoragePref` and hands that string straight to `MediaStore.Video.Media.getContentUri` or its Files counterpart. The default, `MediaStore.VOLUME_EXTERNAL_PRIMARY`, only applies when nothing is stored in the preference. Once the user has picked a card, its name is used whether or not the card is still in the device.

Building the collection Uri does not check that the volume exists, so the failure comes later, when the content resolver works on it. The insert for a new video is then probably rejected, and the recorder has no entry to write into. For a recorder this is the worst moment to depend on a removable card, because the primary volume is normally still there and could take the video.

The media store already offers what I need. `MediaStore.getExternalVolumeNames` returns the volumes that are attached right now, and it arrived in the same API level as `VOLUME_EXTERNAL_PRIMARY`, so it adds no new platform requirement. I put the check in a small private function, `getTargetVolumeName`, which returns the stored name if it is in that set and the primary volume otherwise.

Take a stored name of `1a2b-3c4d` with only `external_primary` attached. Today `getContentUri(true)` returns the video collection of `1a2b-3c4d`, which no longer exists. With the check it returns the video collection of `external_primary`. If the card is attached, the set contains both names, and the result is the collection of `1a2b-3c4d`, exactly as today.

I considered leaving the lookup alone and retrying the insert on the primary volume after a failure. That would also help with a card that is mounted read-only, which I expect the attached set to include, so my approach does not cover that case. However, a retry has to tell a missing volume from every other insert error, and it would only help inserts. Deciding the volume up front keeps the rule in one function. I also rule out writing the primary name back to the preference: the card may return, and then the user's choice should apply again without another visit to the settings.

The fallback has a consequence for `deletePendingUris`. It deletes pending entries through `getContentUri(true)`, so it only looks at one volume. If a recording falls back to the primary volume and never completes, and the card is then put back, the cleanup looks at the card and the abandoned entry stays on the primary volume. The same gap already exists today when the user simply changes the storage preference between a failed recording and the cleanup.

So the cleanup has to go through all attached volumes and add up the counts. Suppose the preference is `external_primary`, with two pending entries on it and one on the card `1a2b-3c4d`. The present code returns 2 and leaves the card's entry behind. The new code returns 3 and leaves none. A detached card is not visited at all, so its entries wait until it is attached again, and its absence no longer gets in the way of cleaning the others. `SaveVideoService` calls this function as a plain statement, so a larger total should not disturb it.

Widening the cleanup has one risk. An entry that is still being recorded is pending too, and the selection `IS_PENDING = 1` cannot tell it from an abandoned one. That hazard is already there for the chosen volume, but from now on it also applies to a recording on any other attached volume. The service probably runs the cleanup when nothing is being recorded, which still has to be checked. I accept this, because limiting the cleanup to one volume would undo the purpose of the fallback.

Subtitles need a different rule from new videos. `writeSrtSubtitles` asks for `getContentUri(false)` when it runs, which means that the volume is worked out a second time, after the recording. If the card is inserted or the preference changes in between, the video is on one volume and its `.srt` entry goes to another. Since the video already has a Uri, `MediaStore.getVolumeName` can take the volume from it, and the subtitles follow the video. When `video.uri` is null there is nothing to follow, so the volume is chosen as for a new video.

To support both callers, `getContentUri` gets an optional `volume` parameter that defaults to null, meaning that the function decides for itself. I do not make the default a call to `getTargetVolumeName`, because a default argument is evaluated before the body runs. In the mode without the media store, that would call a volume API that older devices lack. Resolving it inside the `AutoConst.useMediaStore` branch avoids this, and `writeSrtSubtitles` reads the volume from the Uri only under the same condition. The legacy branch still returns `EXTERNAL_CONTENT_URI`, and the cleanup still returns 0 there.

If the primary volume itself is the stored choice and is not attached, the function returns the primary name anyway, so the outcome is the same as today. A card removed after the check but before the insert still causes a failure, since the check narrows that window without closing it. I log the fallback at debug level, because otherwise a video on an unexpected volume would be hard to explain.

Tests should pin down the volume in the inserted Uri for an attached and for a missing stored volume, and confirm that the preference keeps its value after a fallback. For subtitles, a useful case prepares the video on the primary volume, attaches the card, and then expects the `.srt` entry on the primary volume. For the cleanup, pending entries on two volumes should all disappear and the returned number should be their sum. Finally, the mode without the media store should be run on a device below the API level of these volume calls, to show that none of them is reached. Several comments describe the old choice of volume, so I correct those as well.

@@ -1,8 +1,9 @@
 /*
  * Creates and completes MediaStore entries for recorded videos and their SRT subtitles.
  * AutoConst.useMediaStore switches between two modes. In media store mode, entries go under a
- * relative path on the volume chosen in preferences, and a video stays IS_PENDING until
- * finishSavingUri clears it. In the other mode, the file is created under the SD card directory
+ * relative path on the volume chosen in preferences, or on the primary external volume while the
+ * chosen one is not attached. Subtitles follow the volume of their video. A video stays IS_PENDING
+ * until finishSavingUri clears it. In the other mode, the file is created under the SD card directory
  * and its absolute path goes into DATA. finishSavingUri needs the Uri set by prepareUri, and
  * writeSrtSubtitles builds its legacy path from the filePath that finishSavingUri fills in.
  */
@@ -39,13 +40,29 @@
     private val relativeDocDir = Environment.DIRECTORY_DOCUMENTS + "/GarriNix"
 
     /**
-     * The volume comes from preferences and defaults to the primary external volume. Subtitles use
-     * the Files collection; without the media store, isVideo is ignored and the external video
-     * collection is always used.
-     */
-    private fun getContentUri(isVideo: Boolean): Uri {
+     * Returns the volume from preferences while it is attached, and the primary external volume
+     * otherwise. The preference itself is left alone, so the chosen volume is used again once it
+     * is back. Call this in media store mode only.
+     */
+    private fun getTargetVolumeName(): String {
+        val volumeName: String = PrefReader.getString(PrefKeys.videoStoragePref, MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        if (MediaStore.getExternalVolumeNames(context).contains(volumeName)) {
+            return volumeName
+        }
+        Logger2.debug(TAG, "getTargetVolumeName() - " + volumeName + " is not attached, using primary volume")
+        return MediaStore.VOLUME_EXTERNAL_PRIMARY
+    }
+
+    /**
+     * Uses the given volume, or the one from getTargetVolumeName when volume is null. Subtitles use
+     * the Files collection; without the media store, both parameters are ignored and the external
+     * video collection is always used.
+     */
+    private fun getContentUri(isVideo: Boolean, volume: String? = null): Uri {
         return if (AutoConst.useMediaStore) {
-            val volumeName: String = PrefReader.getString(PrefKeys.videoStoragePref, MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            // Resolved here and not as a default argument, so that the legacy mode never asks for
+            // volume names.
+            val volumeName = volume ?: getTargetVolumeName()
             if (isVideo) {
                 MediaStore.Video.Media.getContentUri(volumeName)
             } else {
@@ -57,12 +74,26 @@
     }
 
     /**
-     * @return deleted count
+     * Deletes every pending entry in the video collections, such as ones prepareUri made that
+     * finishSavingUri never completed; returns 0 without the media store.
+     *
+     * @return deleted count, summed over all attached volumes
      */
     fun deletePendingUris(): Int {
-        // Deletes every pending entry in the video collection, such as ones prepareUri made that
-        // finishSavingUri never completed; returns 0 without the media store.
-        return if (!AutoConst.useMediaStore) 0 else contentResolver.delete(getContentUri(true), MediaStore.MediaColumns.IS_PENDING + " = 1", null)
+        if (!AutoConst.useMediaStore) {
+            return 0
+        }
+        // A pending entry can be on another volume than the current target, because the preference
+        // or the attached volumes may have changed since prepareUri.
+        var deletedCount = 0
+        for (volumeName in MediaStore.getExternalVolumeNames(context)) {
+            deletedCount += contentResolver.delete(
+                getContentUri(true, volumeName),
+                MediaStore.MediaColumns.IS_PENDING + " = 1",
+                null
+            )
+        }
+        return deletedCount
     }
 
     /**
@@ -106,8 +137,9 @@
     }
 
     /**
-     * In media store mode, the entry is inserted as pending with DATE_TAKEN from stopAt. Otherwise
-     * an empty file named by getFileName is created first and its path stored in DATA.
+     * In media store mode, the entry is inserted as pending with DATE_TAKEN from stopAt, on the
+     * volume from getTargetVolumeName. Otherwise an empty file named by getFileName is created
+     * first and its path stored in DATA.
      */
     fun prepareUri(video: Video) {
         val values = ContentValues()
@@ -150,6 +182,7 @@
      * Writes one cue per location, each running from its time to the next location's time, with
      * the last ending at stopAt. Times 10, 20, 30 and stopAt 35 give cues 10–20, 20–30 and 30–35.
      * Accident cues are red, cues with an address are yellow, and others keep the default color.
+     * In media store mode, the subtitles go to the volume that holds the video.
      */
     fun writeSrtSubtitles(video: Video, list: List<Location>) {
         try {
@@ -160,7 +193,14 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "text/srt")
             values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_SUBTITLE)
 
-            val filesUri = getContentUri(false)
+            // The volume is taken from the video's Uri, because the target volume may have changed
+            // since prepareUri. Without a Uri, it is chosen as for a new video.
+            val videoVolumeName = if (AutoConst.useMediaStore) {
+                video.uri?.let { MediaStore.getVolumeName(it) }
+            } else {
+                null
+            }
+            val filesUri = getContentUri(false, videoVolumeName)
             // In legacy mode, the video file is named exactly getFileName, so
             // ".../Movies/GarriNix/NAME" becomes ".../Movies/GarriNix/NAME.srt".
             val subtitlePath = video.filePath.replace(fileName, subtitleFileName)
